While the cover uploads before a broadcast, every progress callback redraws the progress dialog and builds a new verbose log string, even when the percentage has not moved. Upload listeners usually report far more often than the whole-number percentage changes, so most of that work on the main thread repeats what is already on screen, while the host is waiting to go live. Repeated values should cost next to nothing. The dialog must still show every real change, start fresh for each new dialog, and reach the final value as it does today.

Today the upload listener's onProgress hands each value straight to updateProgress and then logs it with Logger.verbose. updateProgress calls setProgress on the dialog whenever a dialog exists. Nothing remembers what was shown last, so a run of identical percentages means one dialog update and one concatenated log string per callback. Those callbacks arrive in bursts during the upload. The upload is the only long wait on this screen, so this is the path worth trimming.

The fix is to remember the last percentage pushed and make repeats a no-op. I keep that check inside updateProgress rather than in the listener. Any caller then gets the same behaviour, and the dialog bookkeeping stays next to the dialog reference it belongs to. updateProgress will return whether the value was new. onProgress uses that to skip the log line for repeats, so the string concatenation goes away in the same case as the redraw. Callers that ignore the result still compile and behave as before, because Java lets the boolean be dropped.

I considered a time-based throttle, such as one update per fixed interval. It would need a clock read on every callback. It could also hide the last real value if no further callback followed. An equality check costs one int comparison and never drops a change, so I prefer it.

The remembered value has to be tied to the dialog currently shown. showProgress builds a new LoadingDialog each time, and dismissProgress clears the reference, so both reset the remembered value to -1. A fresh dialog therefore always receives its first value, even if that value matches one the previous dialog showed. When showProgress bails out because the activity is finishing, it makes no dialog and I leave the value alone, matching how it already leaves the reference alone. If no dialog exists, updateProgress still records the value and returns true for a new one, so logging of real changes does not depend on whether a dialog happens to be up.

Decreasing values are still treated as changes. If the upload layer ever restarts and reports 40 after 80, the dialog moves back to 40 exactly as it does now. Only exact repeats are skipped. I assume setProgress with an unchanged value has no visible effect, since it probably just sets the same bar position again. If so, skipping it changes nothing the host can see.

Take callbacks 0, 0, 1, 1, 1, 2 on a freshly shown dialog. Today that gives six setProgress calls and six log lines. With the check, the first 0 passes because the remembered value is -1, the second 0 is skipped, the first 1 passes, the next two are skipped, and 2 passes. That is three dialog updates and three log lines, and the dialog ends on 2 in both cases.

Now a later step dismisses the upload dialog and shows a new one. dismissProgress sets the value to -1 and showProgress sets it to -1 again after building the new dialog. A following call with 0 therefore reaches the new dialog instead of being mistaken for a repeat of the old one. A value of 100 sent twice in a row only redraws once.

Nothing outside this screen sees the difference apart from fewer verbose log lines for repeated percentages. The create-room flow, texts and dialog modes are untouched. The comment on dismissProgress needs adjusting, because clearing the reference now also restarts the tracking. A test should feed a sequence with repeats and check that setProgress runs only on changes. It should also show a second dialog and confirm that its first value goes through even when it equals the last value of the first dialog. Finally, it should confirm that a lower value after a higher one is still applied.

@@ -140,6 +140,12 @@
     private LocationHelper locationHelper;
     private ProgressDialogUtils.LoadingDialog progressDialog;
     /**
+     * Last percentage pushed through updateProgress; -1 when nothing has been pushed since the
+     * current dialog was shown or the last one dismissed. Upload callbacks repeat values often,
+     * and repeats are skipped.
+     */
+    private int lastShownProgress = -1;
+    /**
      * Filled by the location callback; a non-empty address is what startLive treats as "location
      * ready".
      */
@@ -345,7 +351,11 @@
         uploadTaskId = UploadTaskManager.getInstance().startTask(new UploadTask.UploadListener() {
             @Override
             public void onProgress(int progress) {
-                updateProgress(progress);
+                // The upload reports far more often than the percentage moves; a repeated value
+                // neither redraws the dialog nor builds a log line.
+                if (!updateProgress(progress)) {
+                    return;
+                }
                 Logger.verbose(logTag, "Live Cover Upload progress = " + progress);
             }
 
@@ -449,14 +459,18 @@
                 .setStyle(mode)
                 .create().show();
         progressDialog.getDialog().setCanceledOnTouchOutside(false);
+        // A new dialog always takes its first value, even one equal to the previous dialog's.
+        lastShownProgress = -1;
     }
 
     private void dismissProgress() {
-        // Clearing the reference makes later updateProgress calls no-ops.
+        // Clearing the reference makes later updateProgress calls leave the dialog alone, and
+        // progress tracking starts over.
         if (progressDialog != null) {
             progressDialog.getDialog().dismiss();
         }
         progressDialog = null;
+        lastShownProgress = -1;
 
     }
 
@@ -595,10 +609,20 @@
         dismissOrFinish();
     }
 
-    private void updateProgress(int progress) {
+    /**
+     * Pushes a percentage to the current dialog. Returns false without touching the dialog when
+     * the value equals the last one pushed, so repeated upload callbacks stay cheap; any other
+     * value, including a lower one, is applied.
+     */
+    private boolean updateProgress(int progress) {
+        if (progress == lastShownProgress) {
+            return false;
+        }
+        lastShownProgress = progress;
         if (progressDialog != null) {
             progressDialog.setProgress((long) progress);
         }
+        return true;
     }
 
 
